When a check on winning results or payout sums fails in these tests, the report says too little. A failed win check gives a bare assertion error with no result and no list of winning results. The payout, cost and balance checks show two numbers, without saying which sum is wrong or what went into it. Failures should name the result or sum concerned, show the winning results the matcher knows, and, for the totals, show what each counted result pays. Every existing check and expected value must stay as it is.

The weakest spots are the win checks. In the Sportka-like test, assertTrue(dm.isWinning(four)) and assertFalse(dm.isWinning(two)) pass only a boolean to JUnit, so a failure is an AssertionError with no text at all. The Powerball-like test ends with the same bare assertFalse. The reader gets a line number and must work out which result was judged, and against which winning results.

The payout checks are a little better, because assertEquals on numbers prints the expected and actual values. Still, several of them sit close together and some expect the same value: getPayout(two), getPayout(null) and the cost after c.clear() all expect 0. The totals are harder to read. getTotalPayout folds six increments into one number, and getTotalBalance also takes in the cost. A wrong total does not say whether one result has a wrong payout or was counted the wrong number of times.

The cause is simply that none of these assertions uses the message argument JUnit offers. I want to fill it with the facts needed for a diagnosis: the match result and the matcher's winning list for win checks, and the payout of each counted result for the sums. Both can be had from calls these tests already make, so nothing outside the test has to change.

Printing to the console or adding a logger would be the other way, but that output appears on passing runs too and is separated from the failure it explains. Assertion messages surface only when a check fails. Fixed texts alone would name the check but not the state behind it, so I prefer two small static helpers next to config: one describes a result together with the winning results, the other lists the counted results with their payouts. Both tests can share the first. The second needs the same results the loop feeds to the counter, so I give that array a name and use it for both, which keeps the listing from drifting away from what is really counted.

Take a fault where the second "4" is not counted. The total payout becomes 1,050,500 instead of 1,051,000. The check on "4" fails first, and today it shows only 1000 against 500; with the message it also says that this is the counted payout of 4. If only the total were off by that amount, the present failure would show the two totals and nothing more. The new one starts with "total payout" and goes on to list 6, 5+1, 4, 4, 2 and null, each with its payout. Seeing 4 twice at 500 points to the summing rather than to the stored payouts.

For the win checks, suppose isWinning wrongly accepts "2". At present that is an empty AssertionError. Under the new lines the message reads "should not win: result 2, winning results " followed by the matcher's list. If "2" appears in that list, the list is wrong; if it does not, the lookup is.

The null entry needs some care. Appending a null MatchResult to a StringBuilder gives the text null, so the listing itself is safe, but it also asks for the payout of null. I build the listing only after the check that getPayout(null) is 0, so a fault there is reported by its own check first. The messages are built on passing runs as well, which means a few more reads of payouts and winning results. Those are probably plain reads, and the cost is negligible for a test.

No new test is needed, since the assertions themselves are the subject. What has to hold is that the expected values, the zero deltas and the order of the checks stay the same, and that the counter still receives the same six entries in the same order. The comments on the sums therefore remain true. One way to confirm the wording is to alter an expected value locally for a moment and read the resulting failure.

@@ -48,6 +48,25 @@
         return Accessor.DEFAULT.createTicketConfig(1, max, main, true, minBonus, maxBonus, pools, null, true, draw);
     }
 
+    /**
+     * Failure text for win checks: the judged result and the winning results of the matcher.
+     */
+    private static String winInfo(DrawMatcher dm, MatchResult mr) {
+        return "result " + mr + ", winning results " + dm.getWinningMatchResults();
+    }
+
+    /**
+     * Failure text for the sums: every counted result, in counting order, with the payout of a
+     * single ticket.
+     */
+    private static String payoutInfo(Payouts p, MatchResult[] counted) {
+        StringBuilder sb = new StringBuilder("counted results:");
+        for (MatchResult mr : counted) {
+            sb.append(' ').append(mr).append(" pays ").append(p.getPayout(mr)).append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void sportkaWinClassesAndPayouts() throws Exception {
         // The draw takes its one bonus from the main pool of 1 to 49, while tickets made by tf
@@ -67,8 +86,8 @@
         assertEquals("5+1", fivePlus.toString());
         // Ticket 1 2 3 4 7 40 hits four main numbers and the bonus 7, yet the result is "4".
         assertEquals("4", four.toString()); // the bonus counts only next to 5 numbers
-        assertTrue(dm.isWinning(four));
-        assertFalse(dm.isWinning(two));
+        assertTrue("should win: " + winInfo(dm, four), dm.isWinning(four));
+        assertFalse("should not win: " + winInfo(dm, two), dm.isWinning(two));
 
         // The payouts are stored in a preferences node inside the temporary folder, so they do not
         // outlive the test.
@@ -79,21 +98,23 @@
         p.setSingleTicketCost(2);
         Payouts.Counter c = p.createCounter();
         // Six increments, including a losing "2" and a null.
-        for (MatchResult mr : new MatchResult[]{six, fivePlus, four, four, two, null}) {
+        MatchResult[] counted = {six, fivePlus, four, four, two, null};
+        for (MatchResult mr : counted) {
             c.increment(mr);
         }
         // Two "4" results at 500 each give 1000; results with no payout set, and null, pay 0.
-        assertEquals(1000, p.getPayout(c, four), 0);
-        assertEquals(0, p.getPayout(two), 0);
-        assertEquals(0, p.getPayout(null), 0);
+        assertEquals("counted payout of " + four, 1000, p.getPayout(c, four), 0);
+        assertEquals("single payout of " + two, 0, p.getPayout(two), 0);
+        assertEquals("single payout of null", 0, p.getPayout(null), 0);
         // Total payout is 1,000,000 + 50,000 + 1,000 = 1,051,000. The cost counts all six
         // increments at 2 each, null included, giving 12, so the balance is 1,050,988.
-        assertEquals(1051000, p.getTotalPayout(c), 0);
-        assertEquals(12, p.getTotalCost(c), 0);
-        assertEquals(1050988, p.getTotalBalance(c), 0);
+        String info = payoutInfo(p, counted);
+        assertEquals("total payout, " + info, 1051000, p.getTotalPayout(c), 0);
+        assertEquals("total cost, " + info, 12, p.getTotalCost(c), 0);
+        assertEquals("total balance, " + info, 1050988, p.getTotalBalance(c), 0);
         // Clearing the counter drops all counts, so the cost returns to 0.
         c.clear();
-        assertEquals(0, p.getTotalCost(c), 0);
+        assertEquals("total cost after clear", 0, p.getTotalCost(c), 0);
     }
 
     @Test
@@ -110,6 +131,6 @@
         // win.
         MatchResult two = dm.match(draw, tf.createTicket(new int[]{10, 20, 3, 4, 5}, new int[]{8}));
         assertEquals("2", two.toString());
-        assertFalse(dm.isWinning(two));
+        assertFalse("should not win: " + winInfo(dm, two), dm.isWinning(two));
     }
 }
